The benefit section on the product detail screen is fragile. If an item's first value has fewer than three colon-separated fields, or the item has no values at all, building the section throws and the screen fails. A group with no items still shows a bare header with nothing under it. When the last group is empty, the final divider line is not hidden either, so the section ends with a line. The section should skip empty groups and show an empty price for values it cannot read. The last item actually shown should always drop its divider.

Today initViewByPlan clears ll_benefit and walks the plan's benefit groups. For each group it inflates a header row and sets the group name. It then builds a LinearLayout and fills it with one ExpandableLayout per BenefitItem. Title, description and price all come from the item, all inside one long nested loop. The price is read as values.get(j).getValues().get(0), split on colons, and indexed at [2]. The last-divider rule is written as a check on the indices: i is the last group and j is the last item of that group.

Several things break with data that is only slightly off. An empty value list throws on get(0). A first value like "200" splits to a single element, and [2] throws ArrayIndexOutOfBoundsException. So does "a:b:", because String.split drops trailing empty strings and returns two elements. Any of these exceptions takes down the whole section, not just one price. ProductDetailActivity calls initViewByPlan(plan) directly while setting up the screen, so the failure probably reaches the activity itself.

The divider rule also has a gap. It only fires when the last group has at least one item. If the plan ends with an empty group, the inner loop never runs for it. The real last item, in an earlier group, keeps its line. That same empty group also gets a header row and an empty container, which looks like a broken section.

My plan is to reshape the method rather than patch it in place. An empty or missing group is skipped before its header is inflated. Each item is built by its own helper, createBenefitItem. Price extraction moves into parsePrice, which returns an empty string in every unreadable case. Instead of comparing i and j against sizes, the loop keeps a reference to the last ExpandableLayout it added. After the loop, it calls setLastDepartLineGone on that item if there is one. This follows what is actually shown rather than index arithmetic, so empty trailing groups can no longer break the rule.

I considered keeping the index check and extending it to look ahead for the last non-empty group. That keeps the arithmetic style of the original but makes the condition harder to read. Tracking the last added view is simpler and cannot get out of step with what is rendered. The call now happens after the item is already inside its parent. That is probably fine, since it most likely just changes the visibility of a child view, but I should check in ExpandableLayout. For prices, I also considered wrapping the split in a try/catch. An explicit length check states the rule and keeps control flow plain.

Other small things change along the way. setOrientation moves out of the inner loop, since calling it per item did nothing new. The @SuppressWarnings("static-access") moves from the local declaration to the new helper, where the ExpandableLayout is now created. The file's header comment claims a header row for every group, which is no longer true. It is updated to say empty groups are left out and that the last item shown drops its divider. The inline comment on the price rule moves onto parsePrice and now also covers the short-value case.

Two examples. An item whose first value is "a:b:200" gives price "200" both before and after. "a:b:200:x" also gives "200" in both, since only index 2 is read. An item whose first value is "200" throws today and shows an empty price afterwards. Now take a plan with groups A (two items) and B (no items). Today it shows header A, two items with both dividers visible, then header B over an empty container. Afterwards it shows header A and two items, the second with its divider hidden, and nothing for B.

Callers see no signature change. initViewByPlan still takes a Plan and still replaces rather than appends. Plans whose groups all have items and whose values are well formed render exactly as before. The only visible differences are the ones the task asks for: no header for empty groups, empty prices instead of exceptions, and the divider rule following the last shown item. A null benefits list from plan.getBenefits() is out of scope and still fails as before.

A test should pin down several cases. First, price extraction for "a:b:200", "200", "a:b:", null, "" and an empty value list. Second, a plan whose last group is empty: only the previous group's last item should have its divider hidden, and no header should appear for the empty group. Third, a plan with all groups empty: ll_benefit should stay empty and nothing should throw.

@@ -1,8 +1,9 @@
 /*
- * Fills the benefit section from a plan. For each benefit group it adds a header row with the
- * group name, then a vertical column of ExpandableLayout entries, one per item, each with a title,
- * a description and a price. initViewByPlan clears the container first, so calling it again for
- * another plan replaces the content instead of appending to it.
+ * Fills the benefit section from a plan. For each benefit group that has items it adds a header
+ * row with the group name, then a vertical column of ExpandableLayout entries, one per item, each
+ * with a title, a description and a price. Groups without items are left out entirely, and the
+ * last item actually shown hides its divider line. initViewByPlan clears the container first, so
+ * calling it again for another plan replaces the content instead of appending to it.
  */
 package com.prirator.xyzInsurance.views.productDetail;
 
@@ -43,36 +44,57 @@
 
 	public void initViewByPlan(Plan plan) {
 		ll_benefit.removeAllViews();
+		ExpandableLayout lastItem = null;
 		ArrayList<Benefits> benefitsList = plan.getBenefits();
 		for(int i =0; i < benefitsList.size(); i ++){
+			Benefits benefits = benefitsList.get(i);
+			ArrayList<BenefitItem> values = benefits.getValues();
+			// A group without items would only show a bare header, so it is left out.
+			if(values == null || values.isEmpty()){
+				continue;
+			}
 			LinearLayout itemView = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.product_detail_insurance_information_item,null);
 			TextView benefitName = (TextView) itemView.findViewById(R.id.tv_product_detail_insurance_information);
-			benefitName.setText(benefitsList.get(i).getName());
+			benefitName.setText(benefits.getName());
 			ll_benefit.addView(itemView);
 			LinearLayout productBenefitlLayout = new LinearLayout(mActivity);
-			ArrayList<BenefitItem> values = benefitsList.get(i).getValues();
+			productBenefitlLayout.setOrientation(LinearLayout.VERTICAL);
 			for(int j = 0; j < values.size(); j ++){
-				productBenefitlLayout.setOrientation(LinearLayout.VERTICAL);
-				@SuppressWarnings("static-access")
-				ExpandableLayout expandableLayout  = new ExpandableLayout(mActivity);
-				expandableLayout.setTitle(values.get(j).getName());
-				expandableLayout.setContent(values.get(j).getDescription());
-				// The price is the third colon-separated field of the item's first value, so
-				// "a:b:200" gives 200. A null or empty first value gives an empty price.
-				String limitationString = values.get(j).getValues().get(0);
-				if(limitationString == null || limitationString.equals("")){
-					expandableLayout.setPrice("");
-				} else {
-					expandableLayout.setPrice(limitationString.split(":")[2]);
-				}
-				// Only the very last item of the last group hides its divider line, so the section
-				// does not end with a line.
-				if(i == benefitsList.size() -1 && j == values.size() -1){
-					expandableLayout.setLastDepartLineGone();
-				}
-				productBenefitlLayout.addView(expandableLayout);
+				lastItem = createBenefitItem(values.get(j));
+				productBenefitlLayout.addView(lastItem);
 			}
 			ll_benefit.addView(productBenefitlLayout);
 		}
+		// Only the last item actually shown hides its divider line, so the section does not end
+		// with a line, even when the trailing groups are empty.
+		if(lastItem != null){
+			lastItem.setLastDepartLineGone();
+		}
+	}
+
+	@SuppressWarnings("static-access")
+	private ExpandableLayout createBenefitItem(BenefitItem item) {
+		ExpandableLayout expandableLayout  = new ExpandableLayout(mActivity);
+		expandableLayout.setTitle(item.getName());
+		expandableLayout.setContent(item.getDescription());
+		expandableLayout.setPrice(parsePrice(item));
+		return expandableLayout;
+	}
+
+	/*
+	 * The price is the third colon-separated field of the item's first value, so "a:b:200" gives
+	 * 200. A missing, null or empty first value, or one with fewer than three fields, gives an
+	 * empty price instead of breaking the whole section.
+	 */
+	private String parsePrice(BenefitItem item) {
+		if(item.getValues() == null || item.getValues().isEmpty()){
+			return "";
+		}
+		String limitationString = item.getValues().get(0);
+		if(limitationString == null || limitationString.equals("")){
+			return "";
+		}
+		String[] fields = limitationString.split(":");
+		return fields.length > 2 ? fields[2] : "";
 	}
 }
